An AI check result for an audio recording carries the model, the module result, a remark and the recognized words, but it does not say where in the recording those words occur. A quality review screen that lists these results cannot jump to the relevant moment or show how long the passage lasts. Each result should be able to carry an optional start and end position in milliseconds. It should travel through parcelling and Java serialization with the rest of the item. Existing items and older serialized data must keep working, with the position left unknown. The textual form of an item should show the two positions.

Today the item is a plain holder for four strings. They are `model`, `aiResult`, `remark` and `words`, declared together in one `private String` statement. There is a no-argument constructor, a four-argument constructor, getters and setters, a `toString` behind a PatchProxy check, and Parcelable support. In that support, `writeToParcel` writes the four strings and the `Parcel` constructor reads them back in the same order.

Nothing in the item ties the recognized `words` to a place in the audio. A reviewer sees that a module flagged something and what was heard, but not when it was heard. For a recording that can run for minutes, that makes the result hard to check.

What I want is an optional pair of positions measured from the start of the recording. I call them `startTime` and `endTime`, in milliseconds. They are optional because the check may not report a position for every module.

The first choice is the type. A primitive `long` defaults to 0, and 0 is a legitimate start position, so "unknown" and "at the very beginning" would look the same. I could use -1 as a sentinel, but Java deserialization does not help there. When an old stream without these fields is read back, the class's own field initializers do not run, so the fields end up 0 and not -1. A boxed `Long` avoids both problems: unknown is simply null. Null is also what a fresh no-argument instance and an old serialized stream give. That matches how the four string fields already behave.

Serialization compatibility rests on the fixed `serialVersionUID`. Its comment already promises that compatible field changes keep earlier streams readable, and adding two fields is such a change. An old stream deserializes with both positions null. The comment stays true, so I leave the UID alone.

Parcelling is the other transport. `writeToParcel` and the `Parcel` constructor sit in the same class and must agree on order. I append the two positions after `words` on both sides. For the boxed values I use `Parcel.writeValue` and `readValue(Long.class.getClassLoader())`, because those carry null through without a separate presence flag. A parcel is not stored data. It is produced and consumed by the same build, so changing its layout on both sides together is safe. `DrHistoryRecordBean` reads its list with `createTypedArrayList(AiAudioResultItem.CREATOR)`. The CREATOR path ends in `new AiAudioResultItem(source)`, so it picks up the new reads without any change to the CREATOR.

The proxy checks on `writeToParcel` stay first and untouched. When the proxy handles the call, nothing is written from this method, exactly as before.

The existing four-argument constructor stays as it is, since callers build items with it. I add a six-argument overload that delegates to it through `this(...)` and then sets the two positions, so the string assignments are not duplicated. I add plain getters and setters for the new fields, in the style of the existing ones. The existing getters and setters are not routed through PatchProxy, so the new ones are not either.

Beyond bare accessors, a caller mainly needs to know whether a usable range exists. I add `hasTimeRange()`. It is true only when both ends are non-null and `endTime` is not smaller than `startTime`. I also add `getDurationMillis()`, which returns `endTime - startTime` when there is a range and null otherwise. With these, a screen does not have to repeat the null and order checks. I deliberately do not reject reversed values in the setters. A result filled field by field through setters passes through a moment where only one end is set. Validation there would be wrong or would throw for ordinary use, so `hasTimeRange` is where I judge validity.

`toString` gets `startTime=` and `endTime=` appended after `words`. The values are unquoted because they are numbers or null, unlike the quoted strings. The comment showing what a fresh instance prints becomes false, so I extend it to `AiAudioResultItem{model='null', aiResult='null', remark='null', words='null', startTime=null, endTime=null}`. Callers that log the item will see the longer text, and the task names that change.

I also have to mend other comments. The class header speaks of "four strings" for both the content and what parcelling moves. The no-argument constructor says all four fields stay null. The `writeToParcel` comment lists the order model, aiResult, remark, words. Each of these becomes wrong once there are six fields, so each is rewritten to describe the six fields and the parcel order.

Here are two examples. Take `new AiAudioResultItem("asr", "1", "ok", "hello")`. Today, parcelling it writes four strings and reading gives back the same four. Its positions are unknown, so afterwards it writes the four strings plus two nulls, and reading gives back the strings with `getStartTime()` and `getEndTime()` null. `hasTimeRange()` is false and `getDurationMillis()` is null. Now take the six-argument form with start 12000 and end 15500. After a parcel round trip it reports `hasTimeRange()` true and `getDurationMillis()` 3500. Its `toString` ends with `words='hello', startTime=12000, endTime=15500}`. With start 15500 and end 12000, the values survive the round trip unchanged, but `hasTimeRange()` is false and the duration is null.

A test should pin down these cases. It should parcel round-trip an item with both positions set, with both null and with only one set, and compare every field. It should check that an item written with the four-argument constructor still reads back with identical strings. A Java serialization round trip should keep the values. `hasTimeRange` should be checked for equal start and end, giving true and duration 0, and for reversed values, giving false. Finally, the exact `toString` of a fresh instance should be asserted.

There is one thing I cannot settle from this class alone. If the item is also turned into JSON for a server, the two new nullable fields probably appear or are parsed there by name. Whether that exchange tolerates extra fields still has to be checked. Nothing in the item's existing fields or their names changes, so anything built from the four strings keeps getting what it gets today.

@@ -1,9 +1,11 @@
 /*
- * Holds one AI check result for an audio recording as four strings: a model name, the module
- * result, a remark and the recognized words. It can be Java-serialized under a fixed
- * serialVersionUID, or parcelled, where writeToParcel and the Parcel constructor move the four
- * strings in the same order. A no-argument constructor leaves every field null for setter-based
- * filling. toString, writeToParcel and three CREATOR methods first ask PatchProxy and use its
+ * Holds one AI check result for an audio recording as four strings (a model name, the module
+ * result, a remark and the recognized words) plus an optional start and end position of those
+ * words in the recording, in milliseconds, where null means unknown. It can be Java-serialized
+ * under a fixed serialVersionUID, or parcelled, where writeToParcel and the Parcel constructor
+ * move the four strings and then the two positions in the same order. A no-argument constructor
+ * leaves every field null for setter-based filling. toString, writeToParcel and three CREATOR
+ * methods first ask PatchProxy and use its
  * result when the call is supported.
  */
 package com.garnonia.recorder.bean;
@@ -35,8 +37,14 @@
 	remark,
 	/**识别文本*/
 	words;
-	/**
-	 * All four fields stay null until set.
+	private Long
+	/**识别文本在录音中的起始位置（毫秒），未知时为null*/
+	startTime,
+	/**识别文本在录音中的结束位置（毫秒），未知时为null*/
+	endTime;
+	/**
+	 * All six fields stay null until set; an old serialized stream without the positions also
+	 * reads back with both positions null.
 	 */
 	public AiAudioResultItem(){}
 	public AiAudioResultItem(String model, String aiResult, String remark,
@@ -47,6 +55,50 @@
 		this.remark = remark;
 		this.words = words;
 	}
+	/**
+	 * Same as the four-argument constructor, with the position of the words in the recording.
+	 * Either position may be null when it is unknown.
+	 */
+	public AiAudioResultItem(String model, String aiResult, String remark,
+			String words, Long startTime, Long endTime) {
+		this(model, aiResult, remark, words);
+		this.startTime = startTime;
+		this.endTime = endTime;
+	}
+	/**
+	 * Start of the recognized words in the recording, in milliseconds, or null when unknown.
+	 */
+	public Long getStartTime() {
+		return startTime;
+	}
+	/**
+	 * End of the recognized words in the recording, in milliseconds, or null when unknown.
+	 */
+	public Long getEndTime() {
+		return endTime;
+	}
+	public void setStartTime(Long startTime) {
+		this.startTime = startTime;
+	}
+	public void setEndTime(Long endTime) {
+		this.endTime = endTime;
+	}
+	/**
+	 * True when both positions are known and the end does not come before the start.
+	 */
+	public boolean hasTimeRange() {
+		return startTime != null && endTime != null
+				&& endTime.longValue() >= startTime.longValue();
+	}
+	/**
+	 * Length of the recognized passage in milliseconds, or null when there is no valid range.
+	 */
+	public Long getDurationMillis() {
+		if (!hasTimeRange()) {
+			return null;
+		}
+		return endTime.longValue() - startTime.longValue();
+	}
 	public String getAiResult() {
 		return aiResult;
 	}
@@ -78,12 +130,14 @@
 			return (String) patchResult.result;
 		}
 		// A fresh no-argument instance prints AiAudioResultItem{model='null', aiResult='null',
-		// remark='null', words='null'}.
+		// remark='null', words='null', startTime=null, endTime=null}.
 		return "AiAudioResultItem{" +
 				"model='" + model + '\'' +
 				", aiResult='" + aiResult + '\'' +
 				", remark='" + remark + '\'' +
 				", words='" + words + '\'' +
+				", startTime=" + startTime +
+				", endTime=" + endTime +
 				'}';
 	}
 
@@ -100,12 +154,15 @@
 			// When the proxy handles the call, nothing is written from here.
 			return;
 		}
-		// The order model, aiResult, remark, words must match the reads in the Parcel constructor
-		// below, or values land in the wrong fields.
+		// The order model, aiResult, remark, words, startTime, endTime must match the reads in the
+		// Parcel constructor below, or values land in the wrong fields. The positions go through
+		// writeValue so that null survives the round trip.
 		dest.writeString(this.model);
 		dest.writeString(this.aiResult);
 		dest.writeString(this.remark);
 		dest.writeString(this.words);
+		dest.writeValue(this.startTime);
+		dest.writeValue(this.endTime);
 	}
 
 	public AiAudioResultItem(Parcel in) {
@@ -113,6 +170,8 @@
 		this.aiResult = in.readString();
 		this.remark = in.readString();
 		this.words = in.readString();
+		this.startTime = (Long) in.readValue(Long.class.getClassLoader());
+		this.endTime = (Long) in.readValue(Long.class.getClassLoader());
 	}
 
 	/**
